The cached table model can only forget everything at once. When a single cell or a few rows change, the only remedy is invalidateCache, which throws away every cached value in every cached column. Worse, firing the usual table model notifications (a cell updated, rows inserted or deleted, data or structure changed) does nothing to the cache, so the table keeps showing stale values unless the subclass also remembers to clear it by hand. The model should drop exactly the cached cells that a fired change covers, and callers should be able to invalidate single rows or cells directly.

Today each cached column keeps a Hashtable keyed by reusable MyInteger objects held in a ring of 50 slots, `_RR[cacheIndex]`. On a miss the value is inserted into the slot at `_nextSpot[cacheIndex]`. When the table already holds 50 entries, the code first removes the entry named by that slot's key object, which still carries its old row, and then resets that same object to the new row and puts it back. The only way to discard anything is invalidateCache, which clears every table, rewinds the rings and zeroes the key objects.

The weakness is that eviction relies on one assumption: every key object in the ring is in the Hashtable once the table is full, and `size() == _cacheSize` is the sign that the next slot's key is live. That holds only because nothing is ever removed except through eviction or a full clear. If I simply removed one row's entry, the size would drop below 50. The next insert would skip the removal and call `setValue` on a key object that may still be stored in the table under its old row. Mutating a key that is inside a Hashtable corrupts it: the old entry stays in the bucket for its old hash, but now compares equal to the new row. So targeted invalidation cannot be added without changing how the ring knows whether a slot is live.

I therefore give each slot explicit state: `_slotUsed[c][i]` says whether slot i's key object is currently in the table, and `_slotRow[c][i]` records the row it holds. I could not read the row back from MyInteger, because the only MyInteger call this class makes is `setValue`. On insert, the slot at `_nextSpot` has its entry removed if and only if `_slotUsed` is true. The row is then recorded and the flag set before the put. The invariant becomes simple: a key object is in the table exactly when its slot is marked used. Without targeted removals, slots become used in order 0 to 49 as the first 50 values arrive. The 51st insert finds slot 0 used and evicts it, exactly as the size check does today, so plain FIFO behaviour is unchanged.

A private helper walks the ring of each affected column and removes every used slot whose recorded row lies in an inclusive range. It then marks the slot free. The removed key object keeps its stale value, but it is no longer in the table, so the later `setValue` on it is safe. On top of that helper sit two public entry points. invalidateRows clears a row range across all cached columns, and invalidateCell clears one row in one table column. invalidateCell translates the column through `_columnOffset` and ignores columns outside the cached band, mirroring the range test at the top of getValueAt. invalidateCache also has to reset all the `_slotUsed` flags, otherwise the next insert after a clear would try to remove stale keys. That would be harmless but wasteful, and it would break the invariant.

The bigger gap is that AbstractTableModel's notifications never reach the cache. I override fireTableChanged, since every fireTable* convenience method funnels through it, and invalidate before calling super, so any listener that reads values synchronously sees fresh data. The event is read the way Swing builds it. A HEADER_ROW first row comes from a structure change, and a last row of Integer.MAX_VALUE comes from a data change; both clear everything. An INSERT or DELETE shifts the index of every row from the first affected row onward, so all cached rows from `getFirstRow()` upward are dropped in every cached column. An UPDATE with ALL_COLUMNS drops its row range in all cached columns. An UPDATE for one column drops that range only in that column, if it is cached.

The alternative of calling invalidateCache for every event is simpler, but it defeats the point: a cell edit in a large table would throw away 50 cached values per column just to refresh one. Scanning the ring costs at most 50 comparisons per affected column, which is trivial next to a cache miss.

One trade-off remains. A slot freed by targeted invalidation is not reused until the ring comes round to it, and the ring keeps evicting the slot at `_nextSpot` if it is live. Directly after an invalidation a column can therefore hold fewer than 50 entries for a while. I accept that rather than search for free slots, which would break the oldest-first order that the class comment promises. The table never exceeds 50 entries, because each entry belongs to a used slot, so the sizing `_cacheSize + 1` with load factor 1.0 still holds.

As an example, take one cached column at offset 1, with rows 0 to 49 read in order into slots 0 to 49. Then fireTableCellUpdated(7, 1) is fired. At present nothing happens, and getValueAt(7, 1) keeps returning the old value indefinitely. With the new lines, slot 7 is freed and its entry removed. The next getValueAt(7, 1) misses, calls baseGetValueAt, and stores the fresh value in slot 0, evicting row 0. The column then holds rows 1 to 49, with row 7 now in slot 0. In a second case, fireTableRowsDeleted(40, 40) on that full cache currently leaves rows 40 to 49 mapped to values that now belong to different rows. With the change, slots 40 to 49 are freed and rows 0 to 39 stay cached.

Callers will notice that firing table events now changes the cache. Subclasses that already call invalidateCache before fireTableDataChanged just clear twice. That is probably every existing subclass of this abstract model, including the number-accessible variant, which inherits all of this unchanged. The class comment describes the size-based rule and the must-call-invalidateCache contract, so it needs rewriting. The new event handling needs an import of javax.swing.event.TableModelEvent.

Tests should pin several things. Fill a column past 50 rows and check that eviction is still oldest-first. A fired cell update in a cached column must refetch only that cell, and an update in an uncached column must leave the cache alone. Rows before an inserted or deleted row must stay cached while the rows after it are refetched. Finally, after mixing targeted invalidations with more than 50 inserts, every get must still return the value that baseGetValueAt produced for that row, which is the check that would catch a corrupted Hashtable.

@@ -1,14 +1,16 @@
 /*
  * Caches cell values for a band of consecutive table columns, so the subclass's baseGetValueAt is
  * not called again for rows already read. Each cached column has its own Hashtable of at most 50
- * entries and a ring of 50 reusable MyInteger keys. When a table is full, the key in the next ring
- * slot is evicted, so the oldest insert goes first. invalidateCache must be called after the
- * underlying data changes, since cached values are otherwise never refreshed.
+ * entries and a ring of 50 reusable MyInteger keys. When the next ring slot still holds an entry,
+ * that entry is evicted, so the oldest insert goes first. Events fired through fireTableChanged
+ * drop the cached cells they describe; invalidateCache, invalidateRows and invalidateCell do the
+ * same for data changes that are not announced by an event.
  */
 package torrerio.util;
 
 import java.util.Hashtable;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public abstract class AbstractCachedTableModel extends AbstractTableModel {
@@ -19,6 +21,12 @@
  * and reused rather than reallocated.
  */
 private final MyInteger[][] _RR;
+/**
+ * _slotUsed[c][i] is true exactly while the key object of ring slot i of cached column c is stored
+ * in the Hashtable; _slotRow[c][i] is the row that key then holds.
+ */
+private final boolean[][] _slotUsed;
+private final int[][] _slotRow;
 private static final int _cacheSize = 50;
 private int[] _nextSpot;
 /**
@@ -43,6 +51,8 @@
     _cache = new Hashtable[ cachedColumns ];
     _nextSpot = new int[ cachedColumns ];
     _RR = new MyInteger[ cachedColumns ][ _cacheSize ];
+    _slotUsed = new boolean[ cachedColumns ][ _cacheSize ];
+    _slotRow = new int[ cachedColumns ][ _cacheSize ];
     _key = new MyInteger( 0 );
 
     for ( int cacheIndex = 0; cacheIndex < cachedColumns; cacheIndex++ ) {
@@ -70,16 +80,19 @@
             value = baseGetValueAt( rowIndex, columnIndex );
             if ( value != null ) {
                 //add the value to cache
-                if ( _cache[ cacheIndex ].size() == _cacheSize ) {
+                int spot = _nextSpot[ cacheIndex ];
+                if ( _slotUsed[ cacheIndex ][ spot ] ) {
                     // The evicted entry is removed while its key object still holds the old row,
                     // because that same object is reset to rowIndex and reinserted just after.
-                    _cache[ cacheIndex ].remove( _RR[ cacheIndex ][ _nextSpot[ cacheIndex ] ] );
+                    _cache[ cacheIndex ].remove( _RR[ cacheIndex ][ spot ] );
                 }
-                _RR[ cacheIndex ][ _nextSpot[ cacheIndex ] ].setValue( rowIndex );
-                _cache[ cacheIndex ].put( _RR[ cacheIndex ][ _nextSpot[ cacheIndex ] ], value );
+                _RR[ cacheIndex ][ spot ].setValue( rowIndex );
+                _slotRow[ cacheIndex ][ spot ] = rowIndex;
+                _slotUsed[ cacheIndex ][ spot ] = true;
+                _cache[ cacheIndex ].put( _RR[ cacheIndex ][ spot ], value );
                 // Advances the ring: after slot 49 it wraps to 0, so the oldest insertion is the
                 // next one evicted.
-                _nextSpot[ cacheIndex ] = ( _nextSpot[ cacheIndex ] + 1 ) % _cacheSize;
+                _nextSpot[ cacheIndex ] = ( spot + 1 ) % _cacheSize;
             }
         }
         return value;
@@ -96,6 +109,57 @@
         _nextSpot[ cacheIndex ] = 0;
         for ( int spot = 0; spot < _cacheSize; spot++ ) {
             _RR[ cacheIndex ][ spot ].setValue( 0 );
+            _slotUsed[ cacheIndex ][ spot ] = false;
+        }
+    }
+}
+
+/**
+ * Drops the cached values of rows firstRow to lastRow, inclusive, in every cached column.
+ */
+public void invalidateRows(int firstRow, int lastRow) {
+    invalidateRange( firstRow, lastRow, 0, _cachedColumnCount - 1 );
+}
+
+/**
+ * Drops the cached value of one cell; cells outside the cached columns are ignored.
+ */
+public void invalidateCell(int rowIndex, int columnIndex) {
+    invalidateColumnRows( rowIndex, rowIndex, columnIndex );
+}
+
+public void fireTableChanged(TableModelEvent e) {
+    int firstRow = e.getFirstRow();
+    int lastRow = e.getLastRow();
+    if ( firstRow == TableModelEvent.HEADER_ROW || lastRow == Integer.MAX_VALUE ) {
+        invalidateCache();
+    } else if ( e.getType() != TableModelEvent.UPDATE ) {
+        // inserted or deleted rows shift the index of every row from firstRow on
+        invalidateRows( firstRow, Integer.MAX_VALUE );
+    } else if ( e.getColumn() == TableModelEvent.ALL_COLUMNS ) {
+        invalidateRows( firstRow, lastRow );
+    } else {
+        invalidateColumnRows( firstRow, lastRow, e.getColumn() );
+    }
+    super.fireTableChanged( e );
+}
+
+private void invalidateColumnRows(int firstRow, int lastRow, int columnIndex) {
+    int cacheIndex = columnIndex - _columnOffset;
+    if ( cacheIndex >= 0 && cacheIndex < _cachedColumnCount ) {
+        invalidateRange( firstRow, lastRow, cacheIndex, cacheIndex );
+    }
+}
+
+private void invalidateRange(int firstRow, int lastRow, int firstCache, int lastCache) {
+    for ( int cacheIndex = firstCache; cacheIndex <= lastCache; cacheIndex++ ) {
+        for ( int spot = 0; spot < _cacheSize; spot++ ) {
+            int row = _slotRow[ cacheIndex ][ spot ];
+            if ( _slotUsed[ cacheIndex ][ spot ] && row >= firstRow && row <= lastRow ) {
+                // A freed key object is out of the table, so it may be reset safely when reused.
+                _cache[ cacheIndex ].remove( _RR[ cacheIndex ][ spot ] );
+                _slotUsed[ cacheIndex ][ spot ] = false;
+            }
         }
     }
 }
